Each of the six public methods here repeats the same long expression to look up the offline-task implementation. The four getters also wrap a plain "value or fallback" choice in a five-line body. The repetition hides the little that differs between methods, and any change to how the implementation is obtained has to be made six times without a slip.

State the lookup in one place and shorten the getters so that each fallback reads next to the value it replaces. Callers must notice nothing: same signatures, fallbacks and forwarding, and a fresh lookup on every call.

Every method in RestTaskCaller opens by asking CommunicationManager.getInstance().getProxy() to create an MRestTaskApiGen, then tests the result for null. The four getters return the implementation's answer or a fallback, which is null for the three strings and -1 for the no-error code. The two commands, setIsOfflineActivityTop and startPolling, call through when there is an implementation and otherwise do nothing.

The trouble is that the lookup is one decision written out six times. If the way the implementation is obtained ever changes, six bodies have to change together, and one missed copy would leave a single key or command resolving differently from the rest. The repetition also buries the interesting part: the -1 in getRestTaskProgressNoError is the only fallback that is not null, yet it sits at the bottom of a body that otherwise looks like all its neighbours.

I will move the lookup into a private static method, createRestTaskApi, which returns whatever the proxy creates, null included. Each public method calls it and keeps its own null check. The getters become a single conditional expression, so value and fallback stand on one line. The commands keep their if blocks, because there is no value to choose between and a conditional expression would not fit a void call.

A tempting alternative is to keep the implementation in a static field and look it up once. I reject that because it changes behaviour. Today an implementation that becomes available after the first call is picked up by the next one, and a stored null or a stale instance would break that. The new method therefore holds no state, and its comment says that the result is created afresh and may be null, so nobody mistakes it for an accessor to a shared object.

Another route is a helper that takes both the getter to apply and the fallback, so that even the null check appears once. That would need a functional parameter and would box the int for getRestTaskProgressNoError, while the two commands would still need a different shape. For four short getters that machinery costs more to read than the check it saves. A plain lookup method serves all six callers equally.

Two concrete cases show that results hold. Suppose the implementation's getRestTaskProgressNoError gives 0: the present body passes the null test and returns 0, and the new expression takes its first branch and also returns 0. With no implementation, the present body falls through to return -1, and the new expression picks -1. Likewise getActionFinishRestTaskQuery gives null without an implementation both before and after, and setIsOfflineActivityTop(true) still passes true on when there is one and is dropped when there is not.

The points to be careful about are small. The conditional in getRestTaskProgressNoError pairs the implementation's result with the literal -1, so the method still yields a primitive int and no null can slip into it. The three string getters pair a String with null, which is just as direct. Each public method must call the lookup exactly once and test that same local variable; calling it a second time for the actual invocation would create two objects and could dodge the null check. The new method stays private, so the class offers callers nothing new, and no import is needed since CommunicationManager is already in use.

A test should pin the behaviour on both sides of the null check: each getter returns the implementation's value when there is one and its own fallback when there is none, with -1 asserted explicitly. For the commands, it should check that both true and false reach the implementation unchanged, and that neither command throws when the proxy creates nothing. One more case is worth having: call a getter with no implementation, make one available, and call again, expecting the real value the second time. How easily the proxy can be replaced in a test still has to be checked.

@@ -11,19 +11,13 @@
 
 public final class RestTaskCaller {
     public static String getNewFinishOfflineTaskInfoExtra() {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if (mRestTaskApiGen != null) {
-            return mRestTaskApiGen.getNewFinishOfflineTaskInfoExtra();
-        }
-        return null;
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
+        return mRestTaskApiGen != null ? mRestTaskApiGen.getNewFinishOfflineTaskInfoExtra() : null;
     }
 
     public static String getQueryOfflineTaskProgressErrnoExtra() {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if (mRestTaskApiGen != null) {
-            return mRestTaskApiGen.getQueryOfflineTaskProgressErrnoExtra();
-        }
-        return null;
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
+        return mRestTaskApiGen != null ? mRestTaskApiGen.getQueryOfflineTaskProgressErrnoExtra() : null;
     }
 
     /**
@@ -31,26 +25,20 @@
      * comparisons against it follow whatever the implementation defines.
      */
     public static int getRestTaskProgressNoError() {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if (mRestTaskApiGen != null) {
-            return mRestTaskApiGen.getRestTaskProgressNoError();
-        }
-        return -1;
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
+        return mRestTaskApiGen != null ? mRestTaskApiGen.getRestTaskProgressNoError() : -1;
     }
 
     public static String getActionFinishRestTaskQuery() {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if (mRestTaskApiGen != null) {
-            return mRestTaskApiGen.getActionFinishRestTaskQuery();
-        }
-        return null;
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
+        return mRestTaskApiGen != null ? mRestTaskApiGen.getActionFinishRestTaskQuery() : null;
     }
 
     /**
      * The flag is forwarded without being stored, so this class keeps no copy of it.
      */
     public static void setIsOfflineActivityTop(boolean isOfflineActivityTop) {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
         if (mRestTaskApiGen != null) {
             mRestTaskApiGen.setIsOfflineActivityTop(isOfflineActivityTop);
         }
@@ -61,9 +49,18 @@
      * implementation.
      */
     public static void startPolling() {
-        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        MRestTaskApiGen mRestTaskApiGen = createRestTaskApi();
         if (mRestTaskApiGen != null) {
             mRestTaskApiGen.startPolling();
         }
     }
+
+    /**
+     * Asks the proxy afresh on every call and keeps nothing, so an implementation that becomes
+     * available later is picked up. The result is null when there is no implementation; each
+     * caller chooses its own fallback.
+     */
+    private static MRestTaskApiGen createRestTaskApi() {
+        return CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+    }
 }
